When an item_invoice_address_select row does not match its binding, bind reports only the first missing child and stops. If a layout change drops or renames several ids at once, each run names one more of them, so whoever fixes the layout goes round one view at a time. Bind should check all five children and, when any are missing, fail once with a message that names every missing id in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today, so existing expectations do not break.

Today bind walks the five children inside a labelled block called missingId. Before each findViewById it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all five lookups succeed does it reach the cast and the constructor call inside the block.

The cause of the gap is the break. It leaves as soon as one view is missing, so later lookups never run. The comment above the block says this outright: if code and phone are both absent, the exception names mInvoiceItemAddressCode. The phone view is never mentioned. The header comment sells bind as the place where a layout edit that drops or renames an id shows up. For a single id that holds. For a broader layout change it shows up piecemeal, one id per failed run.

What I want is for every lookup to run no matter what happened before it, to record each id whose view came back null, and to throw once at the end if anything was recorded. The collection is a List<Integer> filled in lookup order. Order matters because the message should read address, code, name, phone, selected, the same sequence the lookups follow and the comment documents. A list of boxed ids is enough. There are at most five entries, and bind runs once per inflated row.

The labelled block no longer has a job once nothing breaks out of it, so I drop it and run the lookups straight in the method body. The local id stays. Each step still stores the id before the lookup and reuses it when adding to the list, which keeps each lookup and its record tied to the same constant. The lookups themselves and their order do not change.

I looked at another route the code seems to offer: keep the break, and on failure go back and probe the remaining ids just to build the message. That duplicates every lookup and keeps two paths that have to agree on the order. Collecting during the single pass is simpler, and the success path stays the same five calls it makes now.

The message is the part callers may rely on. Someone could match on the exact text "Missing required view with ID: " in a test or a crash filter. So when exactly one id is missing, the text stays that prefix concatenated with that id's resource name, and the exception type stays NullPointerException. Only when two or more are missing does the wording change to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". A message that cannot say more than the old one keeps the old wording. Only a message that carries new information looks new.

Building that string takes a handful of lines, so I put it in a small private static helper next to bind. It takes the root view and the list. The root view is needed because resource names come from rootView.getResources().getResourceName, the same call bind makes today. The helper is private, so nothing outside the class can depend on it, and bind's public signature does not change.

Take the example from the existing comment. The layout is missing the views for mInvoiceItemAddressCode and mInvoiceItemAddressPhone, and the other three are present. Today the first lookup succeeds, the second returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of mInvoiceItemAddressCode. With the new lines, all five lookups run. The list ends up holding the code id and then the phone id. The exception reads "Missing required views with IDs: " followed by the resource name of mInvoiceItemAddressCode, a comma and a space, then the resource name of mInvoiceItemAddressPhone.

Now a layout where only mInvoiceItemAddressSelected is missing. Today that is the fifth lookup. It breaks out and the message is the singular prefix plus that one resource name. Afterwards the list holds that single id, the helper takes the single-id branch, and the message is the same text it is now. A layout with nothing missing builds an empty list, skips the throw, and reaches the same cast and constructor call with the same five views in the same argument order.

The root cast stays where it is, after the missing check. The existing comment says a non-ConstraintLayout root throws ClassCastException only after all five lookups have succeeded. That remains true, because the throw for missing views still comes before the cast. A root of the wrong type with some children missing still gets the NullPointerException first, as it does now. I leave this ordering alone. It is not part of what the task asks for, and a caller that sees one kind of exception in that case today should keep seeing it.

There is one behavioural difference beyond the message. Every lookup now runs even after a miss, so a broken layout costs up to four extra findViewById calls before the throw. That is negligible, and it happens only on a path that ends in an exception. The inflate overloads still pass the row to bind unchanged. With attachToParent true the row is still added to the parent before bind can throw, so the inflate comment stays accurate.

Some comments have to change with the code. The header says a missing child aborts with a NullPointerException carrying that child's resource name. It should say that bind checks every child and the exception names all of the missing ones, with the single-child message unchanged. The comment that explains the early exit of the block goes away with the block. The lookup-order comment should now say that code and phone missing together are both named, code first. The javadoc on selectedImage calls it the last view bind looks up, which is still true. The new code needs java.util.ArrayList and java.util.List, so those imports go at the top. I add them as their own java.util group after the androidx import, since the file already groups imports by origin.

A test should pin down three cases against a root with some children removed. Exactly one missing view must give the old singular message for that id. Two missing views must give the plural message listing both names in lookup order, with code before phone whatever order they were removed in. A complete row must bind with each field holding the view of its own id, because four of the constructor arguments share the TextView type and a mix-up there would still compile. A fourth case could check that all five missing produce five names in lookup order, ending with mInvoiceItemAddressSelected.

@@ -2,9 +2,10 @@
  * Collects the views of one item_invoice_address_select row under a ConstraintLayout root: text
  * for the address, its code, name and phone, plus a selection image. inflate creates the row and
  * passes it to bind, which locates each child in a fixed order and builds the binding only after
- * all are found. A missing child aborts with a NullPointerException carrying that child's resource
- * name. A layout edit that drops or renames an id therefore shows up at bind time, not as a null
- * field later.
+ * all are found. bind checks every child before failing, so missing children abort with one
+ * NullPointerException carrying the resource names of all of them, in lookup order; a single
+ * missing child keeps the singular message with just its name. A layout edit that drops or
+ * renames ids therefore shows up at bind time, all at once, not as a null field later.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortetor.ip360.activity.R;
 
@@ -66,49 +70,70 @@
 
   @androidx.annotation.NonNull
   public static ItemInvoiceAddressSelectBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
+    // Ids whose view is missing, in lookup order. Every lookup runs even after a miss.
+    List<Integer> missingIds = new ArrayList<>();
     // The lookup order is address, code, name, phone, then selected. If code and phone are both
-    // absent, the exception names mInvoiceItemAddressCode.
-    missingId: {
-      id = R.id.mInvoiceItemAddress;
-      TextView mInvoiceItemAddress = rootView.findViewById(id);
-      if (mInvoiceItemAddress == null) {
-        break missingId;
+    // absent, the exception names mInvoiceItemAddressCode and then mInvoiceItemAddressPhone.
+    int id = R.id.mInvoiceItemAddress;
+    TextView mInvoiceItemAddress = rootView.findViewById(id);
+    if (mInvoiceItemAddress == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mInvoiceItemAddressCode;
+    TextView mInvoiceItemAddressCode = rootView.findViewById(id);
+    if (mInvoiceItemAddressCode == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mInvoiceItemAddressName;
+    TextView mInvoiceItemAddressName = rootView.findViewById(id);
+    if (mInvoiceItemAddressName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mInvoiceItemAddressPhone;
+    TextView mInvoiceItemAddressPhone = rootView.findViewById(id);
+    if (mInvoiceItemAddressPhone == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mInvoiceItemAddressSelected;
+    ImageView mInvoiceItemAddressSelected = rootView.findViewById(id);
+    if (mInvoiceItemAddressSelected == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast needs a ConstraintLayout root; otherwise ClassCastException is thrown here, after
+    // all five lookups have succeeded.
+    return new ItemInvoiceAddressSelectBinding((ConstraintLayout) rootView, mInvoiceItemAddress,
+        mInvoiceItemAddressCode, mInvoiceItemAddressName, mInvoiceItemAddressPhone,
+        mInvoiceItemAddressSelected);
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing view keeps the singular wording; two
+   * or more are listed by resource name, comma separated, in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissingIds(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mInvoiceItemAddressCode;
-      TextView mInvoiceItemAddressCode = rootView.findViewById(id);
-      if (mInvoiceItemAddressCode == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemAddressName;
-      TextView mInvoiceItemAddressName = rootView.findViewById(id);
-      if (mInvoiceItemAddressName == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemAddressPhone;
-      TextView mInvoiceItemAddressPhone = rootView.findViewById(id);
-      if (mInvoiceItemAddressPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemAddressSelected;
-      ImageView mInvoiceItemAddressSelected = rootView.findViewById(id);
-      if (mInvoiceItemAddressSelected == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; otherwise ClassCastException is thrown here, after
-      // all five lookups have succeeded.
-      return new ItemInvoiceAddressSelectBinding((ConstraintLayout) rootView, mInvoiceItemAddress,
-          mInvoiceItemAddressCode, mInvoiceItemAddressName, mInvoiceItemAddressPhone,
-          mInvoiceItemAddressSelected);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @androidx.annotation.NonNull
